The avatar pair on the recommendation screen does not always use the avatars the user has liked. If the first two entries of the liked list are the same URL, the second picture becomes a random stock avatar, even when a different liked avatar sits further down the list. With a single liked avatar, a matching random pick pushes it out of its usual second position into the first. Show two different liked avatars whenever the list holds them, and keep a single liked avatar in second position. The result must remain two different URLs, owner first.

getAvatarPair fills two slots. Today owner takes likedAvatars index 1 and other takes index 0, and each falls back to buildAvatarUrl when its entry is missing. Nothing past index 1 is ever looked at. If the two values turn out equal, a while loop rebuilds other from random URLs until it differs from owner.

That loop is the cause of both problems, because it treats every collision the same way. It does not ask where the two values came from, and it always sacrifices other. That is right when other was random to begin with. It is wrong when other holds a liked avatar, or when the list could have supplied a different one.

Take a list of A, A, B, where A and B are two different URLs. Under the present lines owner is A and other is A, so the loop runs and other becomes a random URL. B is ignored although it is a perfectly good liked avatar. Under the new lines likedOwner is A, and likedOther is the first entry that differs from A, which is B. The pair is A and B, and no random URL is drawn at all.

The second case needs a liked avatar that is itself one of the stock images. Suppose the list holds only the URL ending in avatar/12.png and the preferred gender is 1. Owner has no entry at index 1, so it is random, and a roll of 2 gives the same avatar/12.png. The loop then rebuilds other, and a roll of 0 makes the pair 12 and 10. The liked avatar has moved to the first position, whereas any other roll would have left it in the second. With the new lines owner is the value that gets redrawn, so the same rolls give 10 and 12.

I considered calling distinct() on the list and then reading indexes 1 and 0 from the result. It solves the A, A, B case, but it changes results that are fine today: the pair for A, A, B would come back as B and A, and a list of A, A would put A in the second position instead of the first. Keeping index 1 for owner and searching only for other leaves those positions alone. For a list of A, B the search finds A, so the result is B and A, exactly as now.

The search compares against likedOwner, which is null when the list has fewer than two entries. With one entry A, the predicate is A != null, so likedOther is A. With an empty list both values are null and both slots are random. With A, A and nothing else, the search finds nothing, so owner stays A and other is drawn at random, which matches the present behaviour.

The redraw moves into a small local function, buildAvatarUrlExcept, because either slot may now need it. Owner is drawn so that it avoids likedOther, and other is drawn so that it avoids the final owner. If both come from the list, they differ because of the predicate. If only one does, the random one avoids it. If neither does, likedOther is null, owner is drawn freely, and other avoids owner. So the two URLs always differ without a separate check at the end.

The loop inside that function still ends with probability one. The file name is the sex followed by nextInt(4), so any fixed sex offers four names, and only one URL is ever excluded. I prefer redrawing to building a candidate list, since it reuses buildAvatarUrl as it stands and keeps the way stock avatars are picked. The present loop also reads preferGender again on every pass, while the new code uses the sex value read once at the start. That only matters if the preference changes during the call, and one consistent value seems better there.

Callers are not affected in how they use the function. RecommendEmptyFragmentTest calls getAvatarPair() with no arguments, and it still receives a two-element list with owner first. The description at the top and the KDoc should state the rule for each slot, because the order and the handling of repeated entries are not obvious from the name. I am assuming that likedAvatarList is an ordinary list of URL strings, which the present getOrNull calls and the returned List<String> suggest.

A test should pin down the list cases first, since they are deterministic: A, B gives B and A, and A, A, B gives A and B. For A, A it should check that the first URL is A and the second is something else. The single stock avatar case depends on the random roll, so the test should repeat the call many times and assert that the liked URL is always second and never equal to the first. An empty list deserves the same repeated check that the two URLs differ.

@@ -2,7 +2,9 @@
  * Keeps a daily count of recommendation likes as a JSON bean in preferences, and picks a pair of
  * avatar URLs for display. getLikeNum reads the bean and clears it once its startTime is no longer
  * today. recordLike either increments the bean or restarts it. getAvatarPair prefers avatars
- * already in the run cache and otherwise builds random URLs from the preferred gender.
+ * already in the run cache, looking past repeated entries, and otherwise builds random URLs from
+ * the preferred gender. The two URLs always differ, and when one of them is random, it is the
+ * random one that gets redrawn to keep them apart.
  */
 package app.recommend
 
@@ -41,6 +43,14 @@
 
     /**
      * 获取头像地址
+     *
+     * Returns two different URLs, the owner avatar first and the other avatar second. Liked avatars
+     * from the run cache are used where possible:
+     * - owner takes the liked avatar at index 1;
+     * - other takes the first liked avatar that differs from owner, wherever it is in the list.
+     *
+     * A slot that gets no liked avatar is filled with a random URL for the preferred gender. A
+     * single liked avatar is therefore always the second URL.
      */
     fun getAvatarPair(): List<String> {
         fun buildAvatarUrl(gender: Int): String {
@@ -55,16 +65,29 @@
             // gives avatar/12.png.
             return "https://oss.example/avatar/${sex}${Random().nextInt(4)}.png"
         }
+
+        // Draws again until the URL differs from taken, the URL of the opposite slot. There are at
+        // least four file names for any gender, so one taken URL never uses them all up. A null
+        // taken excludes nothing.
+        fun buildAvatarUrlExcept(gender: Int, taken: String?): String {
+            var url = buildAvatarUrl(gender)
+            while (url == taken) {
+                url = buildAvatarUrl(gender)
+            }
+            return url
+        }
+
         val sex =
             RuntimeRegistry.instance.getLazyAccountId().getUserInfo().preference.preferGender
         val likedAvatars = GalnoToApplication.getAppRunCache().likedAvatarList
-        val owner = likedAvatars.getOrNull(1) ?: buildAvatarUrl(sex)
-        var other = likedAvatars.getOrNull(0) ?: buildAvatarUrl(sex)
-        // Rebuilds other until it differs from owner, so even two equal cached URLs end up as a
-        // distinct pair.
-        while (other == owner) {
-            other = buildAvatarUrl(RuntimeRegistry.instance.getLazyAccountId().getUserInfo().preference.preferGender)
-        }
+        val likedOwner = likedAvatars.getOrNull(1)
+        // Usually the entry at index 0. If that repeats likedOwner, the search goes on through the
+        // rest of the list, so a later liked avatar wins over a random one.
+        val likedOther = likedAvatars.firstOrNull { it != likedOwner }
+        // Only random URLs are redrawn on a collision. Owner avoids likedOther, which keeps a
+        // single liked avatar in the second slot, and other avoids the final owner.
+        val owner = likedOwner ?: buildAvatarUrlExcept(sex, likedOther)
+        val other = likedOther ?: buildAvatarUrlExcept(sex, owner)
         return listOf(owner, other)
     }
 
